The subscription status reply only exposes the raw status number, so every caller has to remember that 1 means subscribed and 2 means not. It also has to handle an absent status itself. The reply should answer "is the anchor subscribed?" directly, and builders should be able to set status from a plain yes/no flag.

Today the message carries `status` as a bare optional UINT32. The only explanation of what it means is the trailing comment on the field: 1 means already subscribed, 2 means not subscribed. Anyone reading the parsed reply has to compare the `Integer` against a literal. They also have to remember that `status` may be null, because `build()` only insists on `result`. Writers have the same trouble: a test stub builds the reply with `status(follows ? 1 : 0)`, which picks 0 rather than the 2 the field comment names. The meaning of the field is easy to get wrong from both sides.

I want to give the values names and put the reading and writing of the flag next to the field itself. I will add constants for 1 and 2 and an `isSubscribed()` method on the message. The method is true only when `status` equals the subscribed constant. I will also add a `subscribed(boolean)` builder method that writes 1 or 2. I am not touching the wire field, its tag, its type or `DEFAULT_STATUS`, because the server defines those values. I also leave `status(Integer)` in place so existing builders, including the stub passing 0, keep compiling and produce the same bytes. I considered a nullable `Boolean` accessor, but callers asking "subscribed?" want a plain answer, and treating anything other than 1 as "not subscribed" matches the field comment.

Some edge cases for `isSubscribed()`. A null status gives false, because `STATUS_SUBSCRIBED.equals(null)` is false and nothing is unboxed. An unexpected value such as 0 or 3 also gives false. `equals` and `hashCode` are unaffected, since they still read the raw `status`.

For example, a reply with result 0 and status 1 gives `isSubscribed()` true. The same reply with status 2, with status 0 as the stub writes it, or with no status at all gives false. Before this, none of these had any accessor, only the raw 1, 2, 0 or null. On the writing side, `subscribed(true)` leaves status 1 and `subscribed(false)` leaves status 2, so the built message equals one built with `status(1)` or `status(2)`. A test should check those round-trips and check that a reply with a null status reports false without throwing.

@@ -27,6 +27,19 @@
     
     @ProtoField(tag = 2, type = Datatype.UINT32) //订阅主播标记，1.表明已订阅过 2.表明未订阅过
     public final Integer status;
+
+    public static final Integer STATUS_SUBSCRIBED = 1;
+
+    public static final Integer STATUS_NOT_SUBSCRIBED = 2;
+
+    /**
+     * True only when status marks the anchor as subscribed; a missing status or any other
+     * value counts as not subscribed.
+     */
+    public boolean isSubscribed()
+    {
+        return STATUS_SUBSCRIBED.equals(this.status);
+    }
 
     private GetSubscribeStatusRsp(final Builder builder)
     {
@@ -105,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets status from a plain flag: 1 when subscribed, 2 when not.
+         */
+        public Builder subscribed(final boolean subscribed)
+        {
+            this.status = subscribed ? STATUS_SUBSCRIBED : STATUS_NOT_SUBSCRIBED;
+            return this;
+        }
+
         @Override
         public GetSubscribeStatusRsp build()
         {
